The code that turns a row of the city table into a QXBean is written out in full in four places: the located-city lookup, both login-city queries and the district query for the current city. The copies have to agree on column names and constructor order, so any change to that table or bean must be made four times, and a missed one would quietly give different results in one screen. Please have that row reading live in one place. Queries, row order, returned lists and the closing of cursor and database must stay as they are.

Four methods here run a query on the city table and then walk the cursor with the same loop. getDingweiCityID, getLoinCity, getLoinCity2 and getQXBJ each look up Id, Name, Pid, issxq and zbj by column name, pass the five values to the QXBean constructor in that order, and add the bean to a list. The only thing that differs inside the loop is whether the list is called list or slist.

The cost is in maintenance, not in a wrong result today. The column names are strings and three of the five constructor arguments are plain ints, so the compiler would not notice if one copy swapped pid and issxq, or kept an old column name after the table changed. Whoever touches this mapping has to find all four copies and treat them alike, and nothing in any one of them says that all the others exist.

The natural seam is the loop itself. A private static helper that takes a Cursor and returns a List of QXBean covers everything the four copies share from the first moveToNext to the last add. I call it readQXBeans and put it just above getDingweiCityID, the first method that needs it. Each method then has one statement where the loop stood, and the list is declared at the point where it gets its content instead of being created empty at the top.

I considered going further and giving the helper the context and the SQL text, so that it would open the database, run the query and close both handles. Three of the methods use the same statement with the pid set 320000, 330000 and 340000, but getQXBJ builds its own from getCurrentCityId() with an order by clause. Such a helper would also take over the lifetime of the database handle, which is a larger decision than where the columns are mapped. Leaving the open, query and close steps in each method keeps this to the part that is truly one piece of knowledge.

The other shortcut would be to make getLoinCity call getLoinCity2 with the stored user's ids. The comment in getLoinCity2 says it logs its result before returning, so that delegation would bring an extra log entry to getLoinCity. It would also leave the copies in getDingweiCityID and getQXBJ untouched. It solves a different problem, so I leave it alone.

To check the mapping, I take a cursor with one row holding Id 320100, Name 南京市, Pid 320000, issxq 0 and zbj null. The present loop in getLoinCity2 builds new QXBean(320100, "南京市", 320000, 0, null) and adds it, so slist has one element. With the helper, the same five reads happen in the same order, the same constructor call is made, and slist is again a list with that one element.

The empty case matters as well, because getQXBJ filters on the current city id. If that id is null, the text reads pid=null and no row matches. Today moveToNext returns false at once and the method hands back the empty ArrayList created at the top. The helper creates its own ArrayList before looking at the cursor, so it also returns an empty list and never null, and relist receives that. Two rows come out in cursor order both ways, so the issxq desc ordering survives.

Failure behaviour deserves a look too. If a column is absent, the read inside the loop fails today before cursor.close() is reached, and the exception leaves the method. The helper neither catches anything nor closes the cursor, so the exception still travels out through the same method at the same stage. I say in its comment that closing stays with the caller, because a later reader could otherwise assume that the helper finishes with the cursor. In all four methods cursor.close() and db.close() still follow directly after the rows are read.

A few declarations move along with this. In getDingweiCityID and getQXBJ the local bean serves only the loop, so it goes. In the two login methods I keep it, since the filtering that follows the close calls probably still assigns to it. Both calls to getUser_2 stay ahead of opening the database. No public signature changes, and a call such as getLoinCity2(this, user.getCityIds()) in the login screen compiles and gets its list as before.

A useful test would pin the mapping through the public methods, because the helper is private. With a small city table containing rows whose Pid and issxq values are distinct, getQXBJ should return beans with each value in its proper getter, in the queried order, and an empty list for a city without children. getDingweiCityID should still find an id by exact name and give 0 for an unknown one. The two login queries deserve the same check with a short list of ids, so that all four users of the shared reading are covered.

@@ -281,21 +281,11 @@
     }
 
     /**
-     * Reads every city row whose pid is 320000, 330000 or 340000 from the database at
-     * AssetsDBUtils.getPath, then returns the Id of the first row whose Name equals citynanme
-     * exactly, or 0 when none matches; a null citynanme never matches and so also yields 0.
-     */
-    public static int getDingweiCityID(Context context, String citynanme){
-
-        Cursor cursor;
+     * Copies every remaining row of a city query into a QXBean, in cursor order, and returns an
+     * empty list when there is none; closing the cursor and its database stays with the caller.
+     */
+    private static List<QXBean> readQXBeans(Cursor cursor){
         List<QXBean> list=new ArrayList<>();
-        QXBean bean;
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AssetsDBUtils.getPath(context), null);
-        //查询获得游标
-        cursor = db.rawQuery("select * from city where pid in (320000,330000,340000)", null);
-
-        // The cursor and then the database are closed before the search, so the matching loop
-        // works only on the copied QXBean objects.
         while (cursor.moveToNext()) {
             //注意colum从0开始
             int id = cursor.getInt(cursor.getColumnIndex("Id"));
@@ -303,9 +293,26 @@
             int pid = cursor.getInt(cursor.getColumnIndex("Pid"));
             int issxq = cursor.getInt(cursor.getColumnIndex("issxq"));
             String zbj = cursor.getString(cursor.getColumnIndex("zbj"));
-            bean=new QXBean( id,  name,  pid,  issxq,  zbj);
-            list.add(bean);
-        }
+            list.add(new QXBean( id,  name,  pid,  issxq,  zbj));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every city row whose pid is 320000, 330000 or 340000 from the database at
+     * AssetsDBUtils.getPath, then returns the Id of the first row whose Name equals citynanme
+     * exactly, or 0 when none matches; a null citynanme never matches and so also yields 0.
+     */
+    public static int getDingweiCityID(Context context, String citynanme){
+
+        Cursor cursor;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AssetsDBUtils.getPath(context), null);
+        //查询获得游标
+        cursor = db.rawQuery("select * from city where pid in (320000,330000,340000)", null);
+
+        // The cursor and then the database are closed before the search, so the matching loop
+        // works only on the copied QXBean objects.
+        List<QXBean> list=readQXBeans(cursor);
         cursor.close();
         db.close();
         // This local cityId shadows the static field of the same name, so the lookup never changes
@@ -329,7 +336,6 @@
         // an empty result, and an id listed twice adds the same city twice because the inner loop
         // does not stop at the first match.
         Cursor cursor;
-        List<QXBean> slist=new ArrayList<>();
         QXBean bean;
         List<QXBean> ltslist=new ArrayList<>();
         User mUser= ProjectApp.getInstance().getUser_2();
@@ -337,16 +343,7 @@
         //查询获得游标
         cursor = db.rawQuery("select * from city where pid in (320000,330000,340000)", null);
 
-        while (cursor.moveToNext()) {
-            //注意colum从0开始
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            int pid = cursor.getInt(cursor.getColumnIndex("Pid"));
-            int issxq = cursor.getInt(cursor.getColumnIndex("issxq"));
-            String zbj = cursor.getString(cursor.getColumnIndex("zbj"));
-            bean=new QXBean( id,  name,  pid,  issxq,  zbj);
-            slist.add(bean);
-        }
+        List<QXBean> slist=readQXBeans(cursor);
         cursor.close();
         db.close();
         for (int i = 0; i < slist.size(); i++) {
@@ -389,7 +386,6 @@
         // Same reading and filtering as getLoinCity, but it matches against the cityIds argument
         // instead of the stored user's ids, and logs the result before returning it.
         Cursor cursor;
-        List<QXBean> slist=new ArrayList<>();
         QXBean bean;
         List<QXBean> ltslist=new ArrayList<>();
         ProjectApp.getInstance().getUser_2();
@@ -397,16 +393,7 @@
         //查询获得游标
         cursor = db.rawQuery("select * from city where pid in (320000,330000,340000)", null);
 
-        while (cursor.moveToNext()) {
-            //注意colum从0开始
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            int pid = cursor.getInt(cursor.getColumnIndex("Pid"));
-            int issxq = cursor.getInt(cursor.getColumnIndex("issxq"));
-            String zbj = cursor.getString(cursor.getColumnIndex("zbj"));
-            bean=new QXBean( id,  name,  pid,  issxq,  zbj);
-            slist.add(bean);
-        }
+        List<QXBean> slist=readQXBeans(cursor);
         cursor.close();
         db.close();
         for (int i = 0; i < slist.size(); i++) {
@@ -561,22 +548,11 @@
         // initAllCityData stores the result in mQxbean, which getSXQ reads.
         Cursor cursor;
         List<QXBean> relist;
-        List<QXBean> list=new ArrayList<>();
-        QXBean bean;
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AssetsDBUtils.getPath(context), null);
         //查询获得游标
         cursor = db.rawQuery("select * from city where pid="+getCurrentCityId()+" order by issxq desc,id ", null);
 
-        while (cursor.moveToNext()) {
-            //注意colum从0开始
-            int id = cursor.getInt(cursor.getColumnIndex("Id"));
-            String name = cursor.getString(cursor.getColumnIndex("Name"));
-            int pid = cursor.getInt(cursor.getColumnIndex("Pid"));
-            int issxq = cursor.getInt(cursor.getColumnIndex("issxq"));
-            String zbj = cursor.getString(cursor.getColumnIndex("zbj"));
-            bean=new QXBean( id,  name,  pid,  issxq,  zbj);
-            list.add(bean);
-        }
+        List<QXBean> list=readQXBeans(cursor);
         cursor.close();
         db.close();
         relist= list;
